On the coupons screen, the list and the selected tab can disagree. When the result of adding, replacing or removing a coupon arrives while the history tab is open, the active coupons replace the history rows. Removing the last active coupon leaves a blank list instead of the "no coupons" message, and a first coupon that arrives later stays hidden behind that message. The screen also crashes when the user has no basket. The content should always match the selected tab, including its empty message, after every coupon change, and the screen should work without a basket.

The content area has two parts that must agree: the rows in `couponListAdapter`, and the choice between `couponTypeRecyclerView` and `noCouponLayout`. At present `onTabSelected` handles both, `onViewCreated` repeats the same checks for the active tab, and `refreshCouponLists` handles only the rows. The fragment never stores which tab the user picked, because `position` is used inside `onTabSelected` and then lost.

That is the cause of the first problem. Both result handlers call `refreshCouponLists`, and that function always passes `settings.activeCoupons` to the adapter. A user can start an action on the active tab and switch to history before the answer arrives. The handler then puts the active coupons under the history tab, and they stay there until a tab is selected again.

The second problem has a related cause. `refreshCouponLists` never changes a visibility, so the choice between list and message is only as fresh as the last tab selection or view creation. If the last active coupon goes away, the adapter receives an empty list while the `RecyclerView` stays visible, and the user sees a blank area. In the other direction, a coupon that becomes the first active one is placed in a list that is still `GONE`.

The third problem is the basket. `refreshCouponLists` reads `baskets[0]`, which throws on an empty list. `onViewCreated` calls it a second time after the visibility branch, so the screen fails on opening even when there is no active coupon to pair with a code. `handleAddCouponResult` reads `baskets[0]` as well, to check `isBonusDiscountOnly`.

Take one example for the tab. Settings hold no active coupons after a removal and two history coupons, and the history tab is open when the result `true` arrives. Today the adapter receives the empty active list, the list view stays visible, and both history rows disappear with no message. With the new code `selectedTab` is `HISTORY`, so the adapter receives the two history coupons again and the list stays visible.

Take another for the basket, with `baskets` empty and `activeCoupons` empty. Today the first branch in `onViewCreated` shows the empty message, and the unconditional `refreshCouponLists()` after it then throws an `IndexOutOfBoundsException`. With the new code the codes fall back to an empty value, the adapter receives an empty list, and the message from `R.string.empty_coupon` stays on screen.

I want a single function that draws the selected tab completely, with every path going through it. `showSelectedTab` picks the coupons for `selectedTab`, fills the adapter, and passes on whether there are any, so that the list or the message is shown. `onTabSelected` then only records the tab and calls it, and view creation and both handlers call the same function. The smaller alternative is to add a tab check and visibility lines to `refreshCouponLists`. That would leave three copies of the same decision, and the copies are how the paths drifted apart.

For the state I prefer a small private enum to a stored `Int`. The present rule is that position 0 is active and every other position is history, and `fromPosition` keeps exactly that rule. The enum also carries the title resource, so the strip can be built from it in the same order as today. A cell's position and its tab then come from one definition.

I do not want to restore the last tab when the view is created again. Today each new view starts with the active coupons, and I keep that by setting `selectedTab` to `ACTIVE` in `onViewCreated`. Whether `CouponTabAdapter` keeps its own highlighted cell across views still has to be checked, so restoring history here could introduce a new mismatch. Opening on the active tab also suits the entry from the cart, where the content has always started with the active coupons.

The adapter now receives its list even when that list is empty, whereas `onTabSelected` today skips the adapter in that case and leaves the previous rows behind the hidden view. Passing an empty list is not new for the adapter, because `onViewCreated` already does so when there are no active coupons. It also means that `mCoupon` always belongs to the tab on screen. History coupons are still paired with the empty string and still read no basket.

The order inside `handleAddCouponResult` needs care. Today the refresh comes after `popBackStack()` and `goToCart(false)`, which is harmless because it touches only the adapter. The new function uses `binding` and `getString`, and the host's navigation could possibly tear the view down before it returns. I therefore draw the tab first and navigate afterwards. The free gift flag, the pop and the jump to the cart keep their order among themselves, and `clearCouponLive()` still follows them.

Without a basket, a successful add cannot count as a basket that holds only a bonus discount. I compare `firstBasket()?.isBonusDiscountOnly` with `true`, so the user simply stays on the coupons screen. For the codes, `orEmpty()` on the safe call covers the missing basket. It would also turn a null `couponCodes` into an empty value if that property is nullable, which seems the right meaning for a basket with no codes.

Other behaviour stays as it is. A failed add still shows its alert without a redraw, and a failed modification still redraws and then shows its alert. The text of the empty message does not change. `MissionHost` refers to this fragment by its class name in a string, and that name stays the same.

A test should open the history tab, deliver a modification result, and check that the adapter still holds the history coupons. It should also empty the active list, deliver a result on the active tab, and expect the message to be visible and the list `GONE`, then run the reverse case with a first coupon. Two further cases use an empty `baskets` list: the screen opens, and a successful add neither throws nor navigates. A last case should use a basket with only a bonus discount and confirm that `goToCart(false)` is still called once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loyalty coupons in two tabs, active and history, and lets each row apply,
- * replace or remove a coupon. A horizontal tab strip calls onTabSelected, which fills the vertical
- * list adapter from the app-wide settings. Active coupons are paired with the first basket's
- * coupon codes, and history coupons with an empty string. Row actions go to the shared
- * LoyaltyViewModel. The fragment watches its loading flag and two result streams, refreshing the
- * list and showing an alert on failure. Back navigation and the jump to the cart reach the host
+ * replace or remove a coupon. A horizontal tab strip calls onTabSelected, which records the tab and
+ * draws it: the vertical list adapter is filled from the app-wide settings, or a message is shown
+ * when the tab has no coupons. Active coupons are paired with the first basket's coupon codes, if
+ * there is a basket, and history coupons with an empty string. Row actions go to the shared
+ * LoyaltyViewModel. The fragment watches its loading flag and two result streams, redrawing the
+ * selected tab and showing an alert on failure. Back navigation and the jump to the cart reach the host
  * only if it implements ShopNavigator.
  */
 package app.loyalty.fragment
@@ -63,6 +64,12 @@
 
     private val couponListAdapter = CouponAdapter(this@CouponsFragment)
 
+    /**
+     * The tab whose coupons are on screen. Coupon results can arrive at any time, so everything
+     * that redraws the content reads the tab from here instead of assuming the active one.
+     */
+    private var selectedTab = CouponTab.ACTIVE
+
     companion object {
         const val FROM_CART_KEY = "FROM_CART"
 
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * The tabs of the strip, in the order in which they are shown.
+     */
+    private enum class CouponTab(val titleRes: Int) {
+        ACTIVE(R.string.active_coupon_text),
+        HISTORY(R.string.coupon_history_text);
+
+        companion object {
+            // Position 0 is the active tab, and every other position is treated as history.
+            fun fromPosition(position: Int): CouponTab =
+                if (position == ACTIVE.ordinal) ACTIVE else HISTORY
+        }
+    }
+
     override fun onRemoveCoupon(position: Int) {
         //remove Coupon
         AnalyticsTracker.InteractionTracker.events.track(
@@ -101,37 +122,8 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // Position 0 is the active tab, and every other position is treated as history.
-        if (position == 0) {
-            val hasCoupons = AppState.instance.settings.activeCoupons.isNotEmpty()
-            binding.couponTypeRecyclerView.visibility =
-                if (hasCoupons) View.VISIBLE else View.GONE
-            binding.noCouponLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
-            if (!hasCoupons) {
-                binding.textCouponEmpty.text =
-                    getString(R.string.empty_coupon).formatText()
-
-            } else {
-                refreshCouponLists()
-            }
-        } else {
-            val hasCoupons = AppState.instance.settings.historyCoupons.isNotEmpty()
-            binding.couponTypeRecyclerView.visibility =
-                if (hasCoupons) View.VISIBLE else View.GONE
-            binding.noCouponLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
-            if (!hasCoupons) {
-                binding.textCouponEmpty.text =
-                    getString(R.string.empty_coupon).formatText()
-
-            } else {
-                // History rows get an empty string where active rows get the basket's coupon
-                // codes, so this path reads no basket.
-                couponListAdapter.setCoupons(
-                    AppState.instance.settings.historyCoupons,
-                    ""
-                )
-            }
-        }
+        selectedTab = CouponTab.fromPosition(position)
+        showSelectedTab()
     }
 
     override fun onReplaceCoupon(position: Int) {
@@ -187,26 +179,17 @@
             getString(R.string.my_coupon_text).formatText())
 
         binding.couponRecyclerView.adapter = couponTabAdapter
-        couponTabAdapter.setItems(listOf(
-            getString(R.string.active_coupon_text).formatText() ,
-            getString(R.string.coupon_history_text).formatText()))
+        // The cells come from the enum, so the position of a cell always matches its tab.
+        couponTabAdapter.setItems(
+            CouponTab.values().map { tab -> getString(tab.titleRes).formatText() }
+        )
         binding.couponRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.couponRecyclerView.setHasFixedSize(false)
 
-        // The first state shown matches tab 0: the same checks onTabSelected makes for position 0.
-        val isEmptyCoupons = AppState.instance.settings.activeCoupons.isEmpty()
-        binding.couponTypeRecyclerView.visibility = if (isEmptyCoupons) View.GONE else View.VISIBLE
-        binding.noCouponLayout.visibility = if (isEmptyCoupons) View.VISIBLE else View.GONE
-        if (isEmptyCoupons) {
-            binding.textCouponEmpty.text = getString(R.string.empty_coupon).formatText()
-        }else{
-            refreshCouponLists()
-        }
-
-        // This runs whichever branch ran above, so the first basket is read here even when there
-        // are no active coupons.
-        refreshCouponLists()
+        // Every new view opens on the active tab, whichever tab the previous view was showing.
+        selectedTab = CouponTab.ACTIVE
+        showSelectedTab()
 
         // The adapter already holds the active list when it is attached.
         binding.couponTypeRecyclerView.adapter = couponListAdapter
@@ -238,15 +221,48 @@
     }
 
     /**
-     * Reads coupon codes from the first basket. An empty baskets list throws here.
-     */
-    private fun refreshCouponLists() {
-        val appState = AppState.instance
-        couponListAdapter.setCoupons(
-            appState.settings.activeCoupons,
-            appState.filters.baskets[0].couponCodes
-        )
-    }
+     * Draws the selected tab from the current settings: the rows, and the choice between the list
+     * and the empty message. It uses the binding, so call it only while the fragment has a view.
+     */
+    private fun showSelectedTab() {
+        val settings = AppState.instance.settings
+        // The adapter is filled even with an empty list, so it never keeps rows of the other tab.
+        val hasCoupons = when (selectedTab) {
+            CouponTab.ACTIVE -> {
+                couponListAdapter.setCoupons(
+                    settings.activeCoupons,
+                    firstBasket()?.couponCodes.orEmpty()
+                )
+                settings.activeCoupons.isNotEmpty()
+            }
+            CouponTab.HISTORY -> {
+                // History rows get an empty string where active rows get the basket's coupon
+                // codes, so this path reads no basket.
+                couponListAdapter.setCoupons(
+                    settings.historyCoupons,
+                    ""
+                )
+                settings.historyCoupons.isNotEmpty()
+            }
+        }
+        toggleEmptyMessage(hasCoupons)
+    }
+
+    // Exactly one of the two views is visible: the list, or the layout with the empty message.
+    private fun toggleEmptyMessage(hasCoupons: Boolean) {
+        binding.couponTypeRecyclerView.visibility =
+            if (hasCoupons) View.VISIBLE else View.GONE
+        binding.noCouponLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        if (!hasCoupons) {
+            binding.textCouponEmpty.text =
+                getString(R.string.empty_coupon).formatText()
+        }
+    }
+
+    /**
+     * The basket the coupons apply to, or null while the user has no basket.
+     */
+    private fun firstBasket() = AppState.instance.filters.baskets.firstOrNull()
 
     // The view is shown while the flag is false and hidden while it is true
     private fun toggleProgressView(isLoading: Boolean) {
@@ -263,15 +279,17 @@
         // A null result is ignored: nothing is refreshed, shown or cleared.
         result?.also {
             if (it) {
+                // The tab is redrawn before any navigation, because drawing needs the view and
+                // the host may remove it on the way to the cart.
+                showSelectedTab()
                 // On success, if the first basket has only a bonus discount, the free gift flow is
-                // enabled and the screen goes back to the cart. The list is still refreshed
-                // afterwards.
-                if (AppState.instance.filters.baskets[0].isBonusDiscountOnly) {
+                // enabled and the screen goes back to the cart. Without a basket the user stays
+                // here.
+                if (firstBasket()?.isBonusDiscountOnly == true) {
                     freeGiftViewModel.enabled = true
                     requireActivity().supportFragmentManager.popBackStack()
                     callbacks?.goToCart(false)
                 }
-                refreshCouponLists()
             } else {
                 AlertHelper.showAlert2(
                     requireContext(),
@@ -286,9 +304,9 @@
 
     private fun handleModifyCouponResult(result: Boolean?) {
         result?.also {
-            // The list is refreshed whether the change worked or not, and the alert is added only
-            // on failure.
-            refreshCouponLists()
+            // The selected tab is redrawn whether the change worked or not, and the alert is added
+            // only on failure.
+            showSelectedTab()
             if (!it) {
                 AlertHelper.showAlert2(
                     requireContext(),
